An update request currently loses a distinction that matters. When the decoder reads a key whose value is null, the result looks the same as when the key was never sent, so a request to empty a field passes for one that leaves it alone.

Code holding a decoded request should be able to tell, for each of the six fields, whether it was explicitly set to null. Two requests that differ only in this should not be equal, and the text form should name such fields. Requests without explicit nulls must keep today's equality, hash and text, and the written format stays unchanged.

The class comment states the weakness openly: the mask constructor sets a field from its argument only when its bit is set and otherwise to null, so an absent key and an explicit null end up the same. For an update request this loses real information. Every field is optional precisely because a sender may want to touch only some of them, and null is the natural way to say that a value should go away.

The cause is clear in the stationIds branch of the mask constructor. If bit 32 is unset, stationIds becomes null and the constructor returns. If the bit is set, stationIds takes whatever list holds, which may also be null. The mask itself is never stored, so once the constructor is done nothing remembers which of the two cases happened.

Take two calls with all arguments null, one with mask 0 and one with mask 32. Under the present lines both give stationIds null, and equals calls them the same request, since its comment says two all-null requests are equal. With the new lines the first has clearedMask 0 and the second has clearedMask 32, so clearsStationIds() is false for the first and true for the second, and the two are no longer equal.

What I want to keep is not the whole mask but only the bits that are set while their argument is null. The raw mask would also record fields that arrived with a real value, and that fact is already visible from the value being non-null. Storing it would make a decoded request differ from one built through the plain constructor with the same values, which would break equality for ordinary requests for no benefit.

With the narrower meaning, every request without explicit nulls has clearedMask 0, whichever constructor made it. That is what lets equality, hash and text stay exactly as they are for those requests. The new state only shows up where there is something new to say.

The constructor can work this out with a short loop over its six arguments in declaration order, checking the bit and the argument together. A mask of 36 with a null pin and a list holding "s1" gives 4: bit 4 is set and its argument is null, while bit 32 is set but its argument is not. Today that request has a null pin and no sign that the pin was mentioned at all. Afterwards clearsPin() is true and clearsStationIds() is false.

Two odd inputs deserve care. An argument that is non-null while its bit is unset is still ignored, and it does not count as cleared because its bit is missing. Bits above 32 belong to no field; the loop stops after the six arguments, so a mask of 64 leaves clearedMask at 0 rather than quietly making the request unequal to others.

The early return in the stationIds branch has to go, because the new final field must be assigned on both paths. Turning it into an ordinary if and else gives stationIds the same value as before in both cases and lets the loop run afterwards.

The plain constructor has no mask, so it has no means of saying whether a null is deliberate. I treat its nulls as fields left alone and store 0. Guessing the other way would turn every caller that passes null for an unused argument into one that asks for the field to be emptied, which is far worse. Its signature stays, and its comment should say what null means there.

For the reading side I prefer one small method per field over a public integer. A caller deciding what to do with a null role wants to ask clearsRole(), not remember that role is bit 2. An alternative is to wrap each field in some present-or-absent holder, but the fields are public and the serializer reads them directly as strings, booleans and a list, so changing their types would break it. An empty station list remains a value in its own right and is not reported as a clear.

Equality has to take the new state into account, otherwise a set or a comparison would merge a request that empties a field with one that leaves it alone. The hash follows by adding clearedMask to the existing result. Adding it, rather than running another round of multiplication by 31, keeps the number unchanged whenever nothing is cleared: the all-null request still hashes to 0, and the one built with mask 32 hashes to 32. Both nearby comments about all-null requests need narrowing to stay true.

The text form ends with the station list and a closing bracket. I only add a part when something is cleared, so the mask 32 example ends in stationIds=null, cleared=[stationIds]) while the mask 0 one still ends in stationIds=null). With several cleared fields the names come out in declaration order, separated by a comma and a space.

There is a limit I accept knowingly. UpdateRequestSerializer writes a field when shouldEncodeElementDefault says so or when the value is non-null, so a cleared field may be skipped on output and read back as merely absent. Changing that would alter the written form, which the task rules out. On the way in, the decoder probably sets a bit for every key it reads, null or not, but that still has to be checked, since the whole distinction rests on it.

A test should pin down mask 0 against mask 32 with null arguments, covering the method, equality and the tail of the text. It should check mask 36 with a null pin and a real list, an empty list with bit 32 set, and a stray bit such as 64. It should also confirm that a request built with mask 63 and six non-null arguments equals, and hashes the same as, one built through the plain constructor. Code that compares decoded requests with ones built by hand probably deserves a look as well, because an explicit null now makes them differ.

@@ -1,9 +1,11 @@
 /*
  * Holds an update request whose six fields, name, role, pin, active, allStations and a list of
  * station ids, are all optional and nullable. The mask constructor, used by the decoder, sets each
- * field from its argument only when its bit is set and otherwise to null, so an absent key and an
- * explicit null end up the same. The plain constructor copies its arguments as given. Equality,
- * hash and text form cover all six fields.
+ * field from its argument only when its bit is set and otherwise to null. An absent key and an
+ * explicit null both leave the field null, but the explicit null is remembered as a request to
+ * clear the field, and the clears methods tell the two apart. The plain constructor copies its
+ * arguments as given and clears nothing. Equality, hash and text form cover all six fields and
+ * which of them are cleared.
  */
 package app.approval;
 
@@ -27,6 +29,11 @@
     public final Boolean active;
     public final Boolean allStations;
     public final List stationIds;
+    /**
+     * One bit per field, numbered as in the mask constructor. A bit is set only when the mask
+     * named the field and its argument was null, so it is 0 for a request without explicit nulls.
+     */
+    private final int clearedMask;
 
     /**
      * No mask bit is required, so mask 0 gives an object whose fields are all null.
@@ -61,13 +68,23 @@
         }
         if ((seen1 & 32) == 0) {
             this.stationIds = null;
-            return;
-        }
-        this.stationIds = list;
-    }
-
-    /**
-     * Arguments go in declaration order and are stored without checks; any of them may be null.
+        } else {
+            this.stationIds = list;
+        }
+        // Only the six known bits are looked at; a bit set with a null argument is a clear.
+        Object[] args = {str, str2, str3, bool, bool2, list};
+        int cleared = 0;
+        for (int i = 0; i < args.length; i++) {
+            if ((seen1 & (1 << i)) != 0 && args[i] == null) {
+                cleared |= 1 << i;
+            }
+        }
+        this.clearedMask = cleared;
+    }
+
+    /**
+     * Arguments go in declaration order and are stored without checks; any of them may be null. A
+     * null here means the field is left alone, never that it is cleared.
      */
     public UpdateRequest(String str, String str2, String str3, Boolean bool, Boolean bool2, List stationIds) {
         this.name = str;
@@ -76,6 +93,38 @@
         this.active = bool;
         this.allStations = bool2;
         this.stationIds = stationIds;
+        this.clearedMask = 0;
+    }
+
+    /**
+     * True when the request explicitly sets the name to null. False when it carries a name or does
+     * not mention it; the methods below answer the same for the other fields.
+     */
+    public final boolean clearsName() {
+        return (this.clearedMask & 1) != 0;
+    }
+
+    public final boolean clearsRole() {
+        return (this.clearedMask & 2) != 0;
+    }
+
+    public final boolean clearsPin() {
+        return (this.clearedMask & 4) != 0;
+    }
+
+    public final boolean clearsActive() {
+        return (this.clearedMask & 8) != 0;
+    }
+
+    public final boolean clearsAllStations() {
+        return (this.clearedMask & 16) != 0;
+    }
+
+    /**
+     * An empty list is a value like any other and does not count as a clear.
+     */
+    public final boolean clearsStationIds() {
+        return (this.clearedMask & 32) != 0;
     }
 
     @Override
@@ -87,7 +136,12 @@
             return false;
         }
         UpdateRequest updateRequest = (UpdateRequest) other;
-        // Nulls compare equal to nulls through areEqual, so two all-null requests are equal.
+        // A field cleared on one side and only left out on the other makes the requests differ.
+        if (this.clearedMask != updateRequest.clearedMask) {
+            return false;
+        }
+        // Nulls compare equal to nulls through areEqual, so two all-null requests that clear the
+        // same fields are equal.
         if (!Intrinsics.areEqual(this.name, updateRequest.name) || !Intrinsics.areEqual(this.role, updateRequest.role) || !Intrinsics.areEqual(this.pin, updateRequest.pin) || !Intrinsics.areEqual(this.active, updateRequest.active) || !Intrinsics.areEqual(this.allStations, updateRequest.allStations) || !Intrinsics.areEqual(this.stationIds, updateRequest.stationIds)) {
             return false;
         }
@@ -98,7 +152,7 @@
     public final int hashCode() {
         String str = this.name;
         // Each null field contributes 0 before the running value is multiplied by 31, so an
-        // all-null request hashes to 0.
+        // all-null request that clears nothing hashes to 0.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.role;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -109,7 +163,10 @@
         Boolean bool2 = this.allStations;
         int iHashCode5 = (iHashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         List list = this.stationIds;
-        return iHashCode5 + (list != null ? list.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (list != null ? list.hashCode() : 0);
+        // Added without another multiplication, so a request that clears nothing keeps the hash of
+        // its six fields alone.
+        return iHashCode6 + this.clearedMask;
     }
 
     @Override
@@ -133,6 +190,19 @@
         sb.append(bool2);
         sb.append(", stationIds=");
         sb.append(list);
+        if (this.clearedMask != 0) {
+            // Same order as the mask bits.
+            String[] names = {"name", "role", "pin", "active", "allStations", "stationIds"};
+            String separator = ", cleared=[";
+            for (int i = 0; i < names.length; i++) {
+                if ((this.clearedMask & (1 << i)) != 0) {
+                    sb.append(separator);
+                    sb.append(names[i]);
+                    separator = ", ";
+                }
+            }
+            sb.append("]");
+        }
         sb.append(")");
         return sb.toString();
     }
